The tests only ever walk the first run's happy path. Nothing checks that a first-run form whose retyped password differs leaves the database empty and keeps the form on screen. Nothing checks that the start page stops offering the first-run form once a repository exists. Nothing checks that the login form turns away a wrong password or an unknown user. These are the guards that protect a fresh installation, so they need cases too.

The nine-field first-run submission is also copied in two tests. The mismatch case needs a third copy with one value changed.

Today the first-run form is submitted in two places with the same nine-pair `Map.of`. One is `firstRepositoryAndAdministratorThenLogin`. The other is `newsRecord`, which the three channel tests go through.

Both copies send matching "Password" and "Retype password" values of Secret#2026x. The database check that follows only covers the case where everything succeeds. The form's own validation, the very thing its Retype password label exists for, is never exercised.

The login side has the same gap. The first test logs ada in with the right password and checks for "Log out". `logIn` is always called with the correct credentials of ada or carl. A start page that let anyone through, or one that kept offering the first-run form after a repository exists, would pass every existing case.

I want two new scenarios. The first starts from a new database and sends the first-run form with Secret#2026y in the retype field. It expects the form again, recognised by the same Administrator and Retype password labels the first test uses. It expects no ACME site and no administrator ada in the database. It then resubmits the form with agreeing passwords and expects exactly one of each. That last step proves the rejection is about the mismatch, not about the form being broken.

The second scenario runs the first run, opens a new browser and requests "/". It asserts that "Retype password" is no longer in the text, while the login labels "User name" and "Repository" are. Then it tries ada with a wrong password and an unknown user bob with the right one. Neither may reach a page with "Log out". Finally the real credentials must log in and show "Acme Support". Along the way I check that the repeated start-page visits and failed logins did not create a second site.

To avoid a third copy of the nine pairs, I pull the submission into a private helper. It takes the app and the retyped password, and submits the form on whatever page is current. It does not fetch "/" itself, because the first test already fetches "/" and asserts the form before submitting. The mismatch test also needs to resubmit on the page the rejected post returned. `newsRecord` keeps its own `app.get("/")` and just calls the helper.

The comment about `Map.of` taking at most ten pairs moves onto the helper, where the nine pairs now live, so it stays true. A test that needs the whole form with a different retyped password simply passes it.

I considered a second parameter for the password itself. Nothing here needs a different first password, only a different retype. One parameter keeps the call sites to one short line.

For the database side I add a second small helper. It returns one string holding the number of ACME sites and the number of administrator users with login ada, joined with SQL `||` and a pipe. This is the same trick `linkBackDeleteRemovesTheRecordWithItsTask` already uses to read "0|0" in one query, and it goes through the existing `query` helper.

Before the first run the helper gives "0|0". After a successful first run it gives "1|1". The first test keeps its own explicit join count, since I am not loosening or rewriting that check. The new helper only serves the new cases.

Concretely, with retype Secret#2026x the form succeeds as today, and the helper reads "1|1", consistent with the first test's count of 1. With retype Secret#2026y the new test expects the Administrator and Retype password labels in the text and the helper to read "0|0". The immediate second submission with Secret#2026x must then read "1|1".

In the login scenario, `logIn(app, "ada", "Wrong#2026x")` must leave a page without "Log out", and the helper must still read "1|1". The same goes for `logIn(app, "bob", "Secret#2026x")`. `logIn(app, "ada", "Secret#2026x")` must show both "Acme Support" and "Log out", as the first test already expects.

There are edge cases in how I assert. For the rejected first run I deliberately do not assert a particular error message. The application's wording is not something these tests pin down anywhere, while the form labels and the database rows are. I also do not assert a status code there, since a validation failure could come back as 200 with the form or as something else. The database and the form labels are the meaningful facts.

For the failed logins, the absence of "Log out" is the same signal the first test uses positively. `logIn` already opens a new browser on each call, so a failed attempt cannot leave a session behind for the next one.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. The header comment lists which helpers are private, and the two new ones belong in that list. `search` stays package-visible and unchanged, so the other caller's `FirstRunTest.search(app, "news storm")` compiles and behaves exactly as before. `newsRecord` still fetches "/" and still sends identical field values, so the channel tests see the same requests they do today.

@@ -4,12 +4,13 @@
  * try-with-resources, so every scenario starts from a new database and first runs the start-page
  * form that creates repository ACME with administrator ada. The newsRecord helpers then log ada in
  * and build the News channel with its Title attribute and record NW1, optionally behind a one-step
- * workflow. logIn, box and query are private to these tests, while search is package-visible and
- * is also called from SignInJobsTest.
+ * workflow. firstRun, logIn, box, query and accounts are private to these tests, while search is
+ * package-visible and is also called from SignInJobsTest.
  */
 package com.renrevia.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -30,11 +31,7 @@
 			// The first-run form is recognised by its Administrator and Retype password labels.
 			assertTrue(app.text().contains("Administrator") && app.text().contains("Retype password"), app.text());
 
-			// Map.of takes at most ten key-value pairs; this form already sends nine, so any
-			// further field would need Map.ofEntries.
-			app.submit(Map.of("Name", "Acme Support", "Reference key", "ACME", "Default locale", "English (United States)",
-					"First name", "Ada", "Last name", "Admin", "E-mail", "ada@example.com", "User name", "ada",
-					"Password", "Secret#2026x", "Retype password", "Secret#2026x"), null);
+			firstRun(app, "Secret#2026x");
 			assertEquals(200, app.status());
 			assertTrue(app.text().contains("Acme Support"), app.text());
 			// The join counts users owned by the ACME site with login ada and the admin flag Y;
@@ -54,6 +51,50 @@
 			// count: five nav items split the page into six pieces, giving 5.
 			int tabs = app.page().split("class=\"mainNavItem\"", -1).length - 1;
 			assertTrue(tabs >= 5, "tabs: " + tabs + "\n" + app.page());
+			assertTrue(app.text().contains("Acme Support") && app.text().contains("Log out"), app.text());
+		}
+	}
+
+	/** A retyped password that differs keeps the first-run form on screen and stores neither the repository nor its administrator. */
+	@Test
+	public void firstRunRejectsAMismatchedRetypedPassword() throws Exception {
+		try (WebAppTestSupport app = new WebAppTestSupport()) {
+			app.get("/");
+			assertEquals("0|0", accounts(app));
+			firstRun(app, "Secret#2026y");
+			assertTrue(app.text().contains("Administrator") && app.text().contains("Retype password"), app.text());
+			assertEquals("0|0", accounts(app));
+
+			// The form shown again still creates the repository once both passwords agree, so the
+			// rejection above comes from the mismatch alone.
+			firstRun(app, "Secret#2026x");
+			assertEquals(200, app.status());
+			assertTrue(app.text().contains("Acme Support"), app.text());
+			assertEquals("1|1", accounts(app));
+		}
+	}
+
+	/** Once a repository exists the start page offers only the login form, which turns away a wrong password and an unknown user. */
+	@Test
+	public void afterFirstRunTheStartPageOnlyLogsIn() throws Exception {
+		try (WebAppTestSupport app = new WebAppTestSupport()) {
+			app.get("/");
+			firstRun(app, "Secret#2026x");
+
+			app.newBrowser();
+			app.get("/");
+			assertFalse(app.text().contains("Retype password"), app.text());
+			assertTrue(app.text().contains("User name") && app.text().contains("Repository"), app.text());
+
+			logIn(app, "ada", "Wrong#2026x");
+			assertFalse(app.text().contains("Log out"), app.text());
+			logIn(app, "bob", "Secret#2026x");
+			assertFalse(app.text().contains("Log out"), app.text());
+			// Neither the second visit to the start page nor the failed logins add a repository.
+			assertEquals("1|1", accounts(app));
+			assertEquals("1", query(app, "SELECT COUNT(*) FROM SITE"));
+
+			logIn(app, "ada", "Secret#2026x");
 			assertTrue(app.text().contains("Acme Support") && app.text().contains("Log out"), app.text());
 		}
 	}
@@ -130,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * The number of ACME repositories and of administrators with login ada, joined as "sites|admins",
+	 * so "0|0" before the first run and "1|1" after it.
+	 */
+	private static String accounts(WebAppTestSupport app) throws Exception {
+		return query(app, "SELECT (SELECT COUNT(*) FROM SITE WHERE REFERENCEKEY = 'ACME') || '|' || (SELECT COUNT(*) FROM USERINFORMATION"
+				+ " WHERE LOGIN = 'ada' AND ADMINUSER = 'Y')");
+	}
+
+	/**
+	 * Submits the first-run form on the current page for repository ACME and administrator ada with
+	 * password Secret#2026x, sending retype as the Retype password field.
+	 */
+	private static void firstRun(WebAppTestSupport app, String retype) throws Exception {
+		// Map.of takes at most ten key-value pairs; this form already sends nine, so any
+		// further field would need Map.ofEntries.
+		app.submit(Map.of("Name", "Acme Support", "Reference key", "ACME", "Default locale", "English (United States)", "First name", "Ada", "Last name", "Admin",
+				"E-mail", "ada@example.com", "User name", "ada", "Password", "Secret#2026x", "Retype password", retype), null);
+	}
+
 	/** Points the repository's search URL at the search-engine stand-in (Search settings) and asks the header's search box. */
 	static void search(WebAppTestSupport app, String question) throws Exception {
 		app.follow("Search");
@@ -150,8 +211,7 @@
 	/** First run, then ada adds the channel News (ID prefix NW, a Title; with a one-step workflow when named) and its record NW1 "First news". */
 	private static void newsRecord(WebAppTestSupport app, String button, String workflow) throws Exception {
 		app.get("/");
-		app.submit(Map.of("Name", "Acme Support", "Reference key", "ACME", "Default locale", "English (United States)", "First name", "Ada", "Last name", "Admin",
-				"E-mail", "ada@example.com", "User name", "ada", "Password", "Secret#2026x", "Retype password", "Secret#2026x"), null);
+		firstRun(app, "Secret#2026x");
 		logIn(app, "ada", "Secret#2026x");
 		app.follow("Repository");
 		if (workflow != null) {
